While a finger is on the main screen's pager, the swipe check runs again for every motion event of the drag. Each time it looks up the current page's fragment, searches its child fragment manager for the menuFrame fragment and, when that fragment is a FragmentWrapper, performs a click on the pager. A single drag can produce dozens of these events, and each one sends a click through the pager's accessibility and listener path. The swipe answer should be decided once per touch gesture and kept for that gesture, with the pager clicked once per gesture, not once per event.

The pager gets its swipe policy from the lambda passed to setOnSwipeListener in onCreate. It takes a view and an event, and each call does all of its work from the start. It reads the fragment for pager.getCurrentItem() from navigationFragments and returns false if that fragment is null or not added. It then calls getChildFragmentManager().findFragmentById(R.id.menuFrame) and returns true if the result is not a FragmentWrapper. Otherwise it calls pager.performClick() and returns the wrapper's isSwipeEnabled(). The TabPager probably asks this listener from its touch handling, so it runs for every MotionEvent that reaches the pager, and the move events of a drag are by far the most numerous.

Because of that, the cost is paid on the busiest path on the screen. findFragmentById scans the fragments the child manager holds. performClick is the expensive part: on a View it notifies any click listener, plays the click sound effect when one is set, and sends a TYPE_VIEW_CLICKED accessibility event. Doing that on every move event floods accessibility services and costs time on each touch frame. The answer cannot really change partway through a gesture anyway. The user does not switch pages or pop a child back stack while a finger is still down on the pager.

Take a horizontal drag of one ACTION_DOWN, thirty ACTION_MOVE and one ACTION_UP on a page whose menuFrame holds a FragmentWrapper. The current lambda does thirty-two fragment lookups, thirty-two findFragmentById scans, thirty-two performClick calls and thirty-two isSwipeEnabled reads, and the pager is clicked thirty-two times for one gesture. With the change, the first event does one of each and the other thirty-one events only read a boolean field. The pager is clicked once.

My plan is to decide once per gesture. I move the existing body unchanged into a private method, isSwipeEnabledForCurrentPage, which keeps the same three outcomes in the same order. The listener then checks e.getActionMasked(). On ACTION_DOWN, or whenever no decision is held, it calls that method and stores the result in isGestureSwipeEnabled, with hasGestureSwipeDecision set to true. Every event returns the stored value. On ACTION_UP or ACTION_CANCEL the flag is cleared after the value is read, so that last event still gets the gesture's answer and the next gesture starts fresh. MotionEvent is already imported, and the listener's second parameter is probably a MotionEvent, which is why that import is there.

The stored answer only lasts as long as its gesture. ACTION_DOWN always recomputes, even when the flag is somehow still set. Suppose the pager stops consulting the listener after it intercepts, so a gesture's ACTION_UP never reaches the lambda. The next gesture's ACTION_DOWN still works out a new answer for whatever page is current then. The !hasGestureSwipeDecision check is the opposite safeguard. If a gesture reaches the listener with no ACTION_DOWN first, its first event makes the decision instead of reusing a missing or old one.

I also considered memoising the menuFrame lookup per page and clearing it from popBackIfNeeded and from the wrappers' own navigation. That would need every place that replaces the child fragment to clear the memo. Many of those places are in FragmentWrapper subclasses elsewhere in the program, so a missed one would leave a stale answer across gestures. A per-gesture decision needs no such coordination, because the only thing that ends it is the gesture ending, and the listener sees that itself.

performClick now happens on the first event of a gesture instead of on every event. This is the one change a caller can notice. Anything listening for clicks on the pager, or any accessibility service watching it, gets one click per gesture that reaches a FragmentWrapper page, not one per event. That matches what a click is meant to be. The condition for the click is unchanged: only the wrapper branch performs it, and the detached and no-wrapper branches do not.

The value returned for each event stays the same. A detached page gives false for every event of the gesture, a page without a FragmentWrapper in menuFrame gives true, and a wrapper page gives the isSwipeEnabled value read at the start of the gesture. The only difference is when isSwipeEnabled is read. If a wrapper changes its answer while a finger is down, the pager follows the new answer from the next gesture, not partway through a drag. A drag that starts out allowed and then gets locked halfway would look broken anyway, so I count this as an improvement. Similarly, a page fragment that becomes attached mid-gesture starts swiping from the next gesture.

Multi-touch does not end the decision. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the stored value, and only the final ACTION_UP or an ACTION_CANCEL clears it. A second finger stays part of the same gesture, which is how ViewPager itself treats it.

The view can also stop receiving events partway through. Normally the framework sends ACTION_CANCEL when a window loses touch focus. To be safe I also clear hasGestureSwipeDecision in an onPause override, after calling super.onPause(). Since ACTION_DOWN recomputes anyway, this is not needed for correctness. It just stops an unfinished decision from outliving the screen.

The fields sit beside pager. isGestureSwipeEnabled starts true and hasGestureSwipeDecision starts false, so nothing is read before the first decision is made. Both are touched only from the listener and onPause, which run on the main thread, so plain booleans are enough. This differs from isExitConfirmed, which is an AtomicBoolean and is cleared by a posted Runnable.

The comment above setOnSwipeListener describes the lambda as doing the lookup and click itself. After the change that is no longer true, so the old description moves to the new method's javadoc, and the listener gets a comment about deciding once per gesture. The field javadocs explain when each field is set and cleared. Nothing else in onCreate changes. onBackPressed, popBackIfNeeded and the navigation listener do not go through the swipe listener, and the callers in the program that go through onBackPressed, restart and the intent action take the same paths as before.

A test should pin down three things. First, a synthetic DOWN, several MOVE events and an UP on a FragmentWrapper page produce exactly one click on the pager, and every event returns the wrapper's value. Second, after UP, a new DOWN reads isSwipeEnabled again, so toggling the wrapper between gestures takes effect. Third, a MOVE with no DOWN before it still makes a decision and does not return the initial true by default. A fourth case could check that on a page whose fragment is not added, every event of a gesture returns false and the pager is never clicked.

For a second example, take a gesture of DOWN, MOVE and CANCEL on a page whose menuFrame holds an ordinary fragment. Today the lambda does three lookups and three findFragmentById scans, returns true three times and never clicks. With the change it does one lookup and one scan on DOWN, returns true three times, clears the decision on CANCEL, and still never clicks.

@@ -72,6 +72,19 @@
     private TabPager pager;
 
     /**
+     * Whether the touch gesture now in progress may swipe the pager. It is worked out once, on the
+     * first event of a gesture, and returned for every later event of the same gesture.
+     */
+    private boolean isGestureSwipeEnabled = true;
+
+    /**
+     * True while isGestureSwipeEnabled holds the decision for the gesture in progress. It is
+     * cleared when the gesture ends (ACTION_UP or ACTION_CANCEL) and in onPause, so the next gesture
+     * decides afresh.
+     */
+    private boolean hasGestureSwipeDecision = false;
+
+    /**
      * Menu id of the page now shown, used by the navigation listener to tell a reselect from a
      * switch; it is assigned in onCreate and is null before then.
      */
@@ -161,22 +174,22 @@
             @Override public void onPageScrollStateChanged(final int i) {
             }
         });
-        // Gives false when the current page's fragment is not attached and true when its menuFrame
-        // holds no FragmentWrapper. Otherwise it performs a click on the pager and gives the
-        // wrapper's isSwipeEnabled value.
+        // The swipe decision is made once per touch gesture, not on every motion event. The first
+        // event of a gesture (normally ACTION_DOWN) works it out through
+        // isSwipeEnabledForCurrentPage, the following events reuse it, and ACTION_UP or
+        // ACTION_CANCEL still gets the answer before the decision is forgotten.
         pager.setOnSwipeListener((v, e) -> {
-            final Fragment fragment = navigationFragments.get(pager.getCurrentItem()).getFragment();
-            if (fragment == null || !fragment.isAdded()) {
-                return false;
-            }
-
-            final Fragment mainFrame = fragment.getChildFragmentManager().findFragmentById(R.id.menuFrame);
-            if (!(mainFrame instanceof FragmentWrapper)) {
-                return true;
-            }
-
-            pager.performClick();
-            return ((FragmentWrapper) mainFrame).isSwipeEnabled();
+            final int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || !hasGestureSwipeDecision) {
+                isGestureSwipeEnabled = isSwipeEnabledForCurrentPage();
+                hasGestureSwipeDecision = true;
+            }
+
+            final boolean swipeEnabled = isGestureSwipeEnabled;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                hasGestureSwipeDecision = false;
+            }
+            return swipeEnabled;
         });
         // Every path in this class sets the permission prompt to GONE and the pager to VISIBLE.
         permissionRequestView.setVisibility(View.GONE);
@@ -258,6 +271,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A gesture cut short by leaving the screen must not pass its swipe decision to the next
+        // one.
+        hasGestureSwipeDecision = false;
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode,
                                            final @NonNull String[] permissions,
                                            final @NonNull int[] grantResults) {
@@ -328,6 +349,27 @@
             }, EXIT_BUTTON_TIMEOUT);
         }
         return true;
+    }
+
+    /**
+     * Works out whether the current page lets the pager swipe. Gives false when the page's fragment
+     * is not attached and true when its menuFrame holds no FragmentWrapper. Otherwise it performs a
+     * click on the pager and gives the wrapper's isSwipeEnabled value. The swipe listener calls it
+     * once per touch gesture, so the pager is clicked at most once per gesture.
+     */
+    private boolean isSwipeEnabledForCurrentPage() {
+        final Fragment fragment = navigationFragments.get(pager.getCurrentItem()).getFragment();
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+
+        final Fragment mainFrame = fragment.getChildFragmentManager().findFragmentById(R.id.menuFrame);
+        if (!(mainFrame instanceof FragmentWrapper)) {
+            return true;
+        }
+
+        pager.performClick();
+        return ((FragmentWrapper) mainFrame).isSwipeEnabled();
     }
 
     private void checkPermissions() {
